Depth, ware and quote lookups in the sale trading screens can show data for the wrong ware. These requests run up to four at a time on a shared pool, so when the user switches wares quickly, or a refresh overlaps a slow call, an older reply can reach the handler after a newer one and overwrite it. For depth, ware and quote replies from one helper, the handler should never receive an older reply after a newer one of the same kind. The requests must still run concurrently, and a steady stream of refreshes must never stop replies arriving.

Today queryDepth, queryWareInfo and queryQuote each hand a runnable to the static four-thread executor. Each runnable obtains a message, calls the API and ends with msg.sendToTarget(). Nothing links the moment a request is scheduled to the moment its reply is sent. The file header even says replies may arrive in any order. For paging that is tolerable, but these three lookups are keyed on a ware id, and the caller shows whatever arrives last. If queryDepth("A") is followed by queryDepth("B") and B's thread finishes first, the handler gets B's five-level quote and then A's. The screen ends up showing A's book while B is selected.

The cause is that the send is unconditional and each reply knows nothing about the requests that came after it. So the fix is to give every request a position in the order of scheduling and to check that position at send time. The check must happen in the runnable, because only there do we know whether a newer reply has already gone out.

I can picture two policies. One drops any reply that is not for the most recently issued request. That is simple, but it can starve. The fragment also calls queryDepth from a handler path that looks like a refresh. If those calls arrive faster than the market call returns, every reply gets overtaken before it is sent, and the handler never sees a depth update at all. The other policy drops a reply only if a reply with a later ticket has already been delivered. That removes exactly the out-of-order case and nothing else. The newest reply that has finished so far always gets through, so a busy refresh loop still updates the screen. I take the second policy.

Cancelling earlier work is not an option here. queryDepth uses execute, which returns no Future. The others use submit, but they discard the Future. Cancelling would also not stop a network call already in progress from sending its message. A check at send time is the only point that covers every case.

The check and the send have to be one atomic step. If I only compared and updated a counter and then called sendToTarget outside the lock, two pool threads could pass the check in ticket order but enqueue in the opposite order. That would recreate the bug in a narrower window. So a small guard object holds the issued and delivered counters. Its deliver method compares, records, and calls sendToTarget all under the guard's own lock. sendToTarget only enqueues, so holding the lock for it costs nothing worth noting. The handler's queue is FIFO for messages sent at the same time, so enqueue order under the lock is delivery order. A dropped message was obtained but never sent, so I return it with recycle() rather than leave it for the collector.

The ticket is taken in the runnable's constructor. That constructor runs on the thread calling queryDepth, queryWareInfo or queryQuote, so tickets follow call order and not the order in which pool threads happen to start. Because the three runnables are private and built only inside the schedule methods, their constructor signatures stay the same. The public methods keep their signatures too, so every caller compiles and behaves as before, except that stale replies no longer arrive.

I keep one guard per kind, in the helper instance: one for depth (10005), one for ware (10003) and one for quote. Each helper has its own handler, so ordering only matters per helper. A static guard would let one fragment's newer request suppress another fragment's reply, which is wrong. The guard is also tied to the request kind, not the what code. WareInfoRunnable shares 10010 with LoadDataRunnable and MapQueryRunnable. loadData replies are pages, each with its own content, so dropping one would lose data. Only quote replies go through the quote guard, and loadData and map replies are sent exactly as before.

I leave the paged and batch requests alone for the same reason: their replies are not superseded by later ones, they complement them. PositionQueryRunnable is defined elsewhere, so queryAccount is not touched.

Failure paths stay as they are and take part in ordering. WareQueryRunnable and WareInfoRunnable still turn a null or failed reply into an empty map. DepthQueryRunnable still leaves obj null when subscribeMarket throws. Those messages now pass through deliver like any other. A failed but newer reply therefore still blocks an older successful one, which I think is right: the handler should reflect the latest request, not the latest success. If a runnable dies before reaching the send, for example on a null account outside the try, it never calls deliver. The delivered counter does not move, so later requests are unaffected.

Walking through the examples under the new lines: queryDepth("A") takes ticket 1 and queryDepth("B") takes ticket 2. If B finishes first, deliver(2) sees delivered at 0, sets it to 2 and sends. A's deliver(1) then sees 1 ≤ 2 and recycles, so the handler gets only B. If A finishes first, deliver(1) sends and sets delivered to 1, then deliver(2) sees 2 > 1 and sends. The handler gets A then B, which is the same as today. With a refresh loop issuing tickets 3, 4 and 5 while 3 is still pending, whichever of them finishes first is sent. Afterwards only replies with a higher ticket get through, so the display only moves forward.

The counters are ints incremented once per request. Overflow would take more than two billion lookups on one helper, which a screen's lifetime will not reach. Both counters are touched only inside synchronized methods, so they need no volatile or atomic type, and the file needs no new import.

Some comments become incomplete and need mending. The header sentence about arbitrary reply order gets the exception spelled out. The comments on queryDepth, queryWareInfo and queryQuote currently say a reply arrives under a code. They now say that it may be dropped when overtaken, and the queryQuote comment says loadData replies are never dropped. The traderInfo comment stays true, since both ware runnables still re-read the account on each run.

A test should pin down the guard on its own. Successive next() calls return 1, 2, 3. deliver(2, msg) sends and returns true, then deliver(1, other) returns false and does not send. deliver(3, third) sends again. With a handler on a test looper, two quote requests scheduled on one helper should never produce an older-then-newer pair of messages. Two separate helpers must not suppress each other's replies. A loadData and a queryQuote interleaved must still deliver both 10010 messages.

@@ -4,8 +4,10 @@
  * whose obj holds the reply. Public methods each wrap one Runnable and hand it to the pool. The
  * runnables gather parameters from the caller or the SALE account, call SaleApi, MarketApi or
  * PreOrderDao, and catch exceptions from that call before sending the message. Replies may arrive
- * in any order, since up to four requests run at once. Static helpers build placeholder five-level
- * bid and ask rows and set up a sort arrow.
+ * in any order, since up to four requests run at once, with one exception: depth, ware and quote
+ * replies from one helper never reach the handler older-after-newer, because a reply overtaken by
+ * a later one of the same kind is dropped. Static helpers build placeholder five-level bid and ask
+ * rows and set up a sort arrow.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -51,6 +53,44 @@
 	 * account from app data on each run.
 	 */
 	private TradeAccount traderInfo;
+	/**
+	 * One ordering guard per ware-keyed request kind, kept per helper because each helper has its
+	 * own handler. A slow reply for an earlier request never lands after the reply for a later
+	 * request of the same kind.
+	 */
+	private final ReplySequence depthReplies = new ReplySequence();
+	private final ReplySequence wareReplies = new ReplySequence();
+	private final ReplySequence quoteReplies = new ReplySequence();
+
+	/**
+	 * Hands out increasing tickets when a request is scheduled and lets a reply through only if no
+	 * reply with a later ticket has been sent yet. The send happens under the same lock as the
+	 * check, so two pool threads cannot pass the check in one order and enqueue in the other.
+	 * Replies are only dropped when overtaken, never because a newer request is still pending, so a
+	 * steady stream of requests keeps delivering.
+	 */
+	private static final class ReplySequence {
+		private int issued;
+		private int delivered;
+
+		synchronized int next() {
+			return ++issued;
+		}
+
+		/**
+		 * Sends msg if ticket is later than every reply already sent, otherwise recycles it without
+		 * sending. Returns whether the message went out.
+		 */
+		synchronized boolean deliver(int ticket, Message msg) {
+			if (ticket <= delivered) {
+				msg.recycle();
+				return false;
+			}
+			delivered = ticket;
+			msg.sendToTarget();
+			return true;
+		}
+	}
 
 	public SaleTradeHelper(Handler handler) {
 		this.handler = handler;
@@ -272,8 +312,12 @@
 	private final class WareQueryRunnable implements Runnable {
 		private String wareId;
 
+		/** Taken on the scheduling thread, so it follows the order of queryWareInfo calls. */
+		private final int ticket;
+
 		public WareQueryRunnable(String wareId) {
 			this.wareId = wareId;
+			this.ticket = wareReplies.next();
 		}
 
 		@Override
@@ -299,15 +343,20 @@
 				e.printStackTrace();
 			}
 			msg.obj = map;
-			msg.sendToTarget();
+			// Recycled instead of sent if the reply to a later queryWareInfo call has gone out.
+			wareReplies.deliver(ticket, msg);
 		}
 	}
 
 	private final class WareInfoRunnable implements Runnable {
 		private String wareId;
 
+		/** Taken on the scheduling thread, so it follows the order of queryQuote calls. */
+		private final int ticket;
+
 		public WareInfoRunnable(String wareId) {
 			this.wareId = wareId;
+			this.ticket = quoteReplies.next();
 		}
 
 		@Override
@@ -333,7 +382,8 @@
 				e.printStackTrace();
 			}
 			msg.obj = map;
-			msg.sendToTarget();
+			// Only quote replies are sequenced; loadData and map replies under 10010 are not.
+			quoteReplies.deliver(ticket, msg);
 		}
 	}
 
@@ -387,8 +437,12 @@
     private final class DepthQueryRunnable implements Runnable {
 		private String wareId;
 		
+		/** Taken on the scheduling thread, so it follows the order of queryDepth calls. */
+		private final int ticket;
+
         public DepthQueryRunnable(String wareId) {
             this.wareId = wareId;
+            this.ticket = depthReplies.next();
         }
 
         @Override
@@ -407,7 +461,8 @@
                 e.printStackTrace();
                 AppLog.error("SaleTradeHelper", "获取品种五档行情发生异常" + e.getMessage());
             }
-            msg.sendToTarget();
+            // A failed reply is sequenced too, so it still overtakes older successful ones.
+            depthReplies.deliver(ticket, msg);
         }
     }
     
@@ -417,14 +472,16 @@
 	}
 	
 	public final void queryDepth(String wareId) {
-		// Reply arrives under what code 10005.
+		// Reply arrives under what code 10005, unless the reply to a later queryDepth call from
+		// this helper has already been sent, in which case this one is dropped.
 		executor.execute(new DepthQueryRunnable(wareId));
 	}
 
 	public final void queryWareInfo(String wareId) {
 		// submit wraps the task in a Future that is discarded, so anything thrown outside the
 		// task's own try is held in that Future instead of reaching the pool thread's
-		// uncaught-exception handler; the reply arrives under 10003.
+		// uncaught-exception handler; the reply arrives under 10003 unless the reply to a later
+		// queryWareInfo call has already been sent.
 		executor.submit(new WareQueryRunnable(wareId));
 	}
 
@@ -439,7 +496,8 @@
 	}
 	
 	public final void queryQuote(String wareId) {
-		// Schedules WareInfoRunnable, whose reply shares what code 10010 with loadData.
+		// Schedules WareInfoRunnable, whose reply shares what code 10010 with loadData; a quote
+		// reply overtaken by a later queryQuote reply is dropped, loadData replies never are.
 		executor.submit(new WareInfoRunnable(wareId));
 	}
 
